The year picker always waits for a tap, even when there is nothing to choose. If the server returns exactly one course year, the user still sees a grid with a single cell and must tap it. If the list comes back empty, the user gets a blank grid and no way forward except Back.

The picker should step aside in both cases. A single year should be saved and the main screen opened straight away. An empty or missing list should send the user to the open courses screen, just as the server's "no year courses" code 2044 already does.

Today `loadYearCourses` hands whatever `getCourseYear()` returns straight to a new `YearGridAdapter` and attaches a click listener. Only a tap leads anywhere. The listener saves the tapped entity's year through `UserPrefs.saveYearNum`, starts `MainAct` and calls `finish`. The only other way out is `onError` with code "2044". That branch builds an intent to `OpenCoursesActivity`, marks it with the `action_where_from` extra, and also finishes. Nothing looks at how many years came back.

That gap matters in two cases. With a one-element list, say a single entity whose year is 2017, the grid shows one cell. The user has to tap it, and the result is the same one they would get without the picker. With an empty list, the grid shows nothing and the success path never leaves the screen. The user is stuck on a blank picker, even though an empty list means the same thing as the server's 2044 answer: there are no year courses to enter. If `getCourseYear()` ever returns null, the adapter is probably built over a null list, which likely fails or shows nothing. The same fallback should cover that case too.

I want the success path to check the list before it builds the grid. A null or empty list goes to the open courses screen. A list of exactly one goes straight in as if it had been tapped. Two or more show the grid as today. For the example lists, the one-year response now saves 2017 and opens `MainAct` at once without showing the grid. The empty response now opens `OpenCoursesActivity` with `action_where_from` set to `action_from_YearCoursesAct`. A response with three years behaves exactly as before.

Both new branches repeat what the file already does elsewhere. The single-year case is the click listener's body, and the empty case is the 2044 branch. Copying those intents a second time would leave two places to keep in step, including the extra that `OpenCoursesActivity` reads to learn where it was opened from. So I am moving the two exits into private helpers. `enterYear` takes the chosen `CourseYearEntity`, saves its year, starts `MainAct` and finishes. `openOpenCourses` builds the marked intent, starts it and finishes. The grid listener, the single-year branch, the empty branch and the 2044 branch all call these helpers. `enterYear` takes the entity rather than the year value, so I never need to spell out the type `getYearNum()` returns. The call to `saveYearNum` keeps exactly the same shape as today.

I considered using the saved year to pick automatically when it is still in the list. That would change the meaning of a screen that callers open on purpose. Both the login flow and the order payment flow start this activity. After a payment, the user may well want to pick a different year. Skipping the picker only when there is literally nothing to choose avoids that risk. Those callers just start the activity and expect it to end up on the main screen or the open courses screen, and that stays true.

The 2044 branch keeps its order. `super.onError` still runs first, so the loading layout shows its failure state before the screen leaves. Only the intent code moves into the helper. On the success path the early exits return before `setAdapter`, so an auto-selected or empty response never attaches a grid. Tapping the loading layout after an error runs the same `loadYearCourses`, so a retry that returns one year also goes straight in. The comment about the captured `years` list still holds for the grid case. The `ApiService`/`YearNum` comment moves into `enterYear`, beside the save it explains.

The file-level comment says a tap is the only way to the main screen, that 2044 is the only route to open courses, and that "both" exits finish. Once this change is made, all three claims are wrong. I will rewrite the comment to describe the single-year and empty-list behaviour and to say that all exits finish. The Chinese class doc gets the same two additions.

A test should pin down four responses. One year gives a saved year equal to that entity's value and a `MainAct` start, with the activity finishing. An empty list and a null list each give an `OpenCoursesActivity` start carrying the `action_where_from` extra with its existing value. Two or more years give a populated grid and no navigation until a tap, and a tap at position 1 saves the second entity's year. The 2044 error should still navigate the same way as before.

No other file needs to change. The helpers use only the intent targets, the extra, `UserPrefs.saveYearNum` and `finish`, all already used here. No new imports are needed, because `Intent`, `List` and the bean type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course year. The year list is fetched when the screen starts, and again
  * whenever the loading layout is tapped, and is shown in a grid. A tap saves that year and opens
- * the main screen. The server code 2044 sends the user to the open courses screen instead. Both
- * exits call finish, so Back does not return to this picker.
+ * the main screen. When the list holds a single year it is taken at once without showing the
+ * grid, and an empty list is treated like the server code 2044, which sends the user to the open
+ * courses screen instead. All exits call finish, so Back does not return to this picker.
  */
 package com.kj2100.xheducation.activity;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 年度课程: 列出用户的课程年度, 选择后保存年度并进入主页; 没有年度课程(2044)时进入公开课
+ * 年度课程: 列出用户的课程年度, 选择后保存年度并进入主页; 只有一个年度时直接进入主页;
+ * 没有年度课程(2044或列表为空)时进入公开课
  */
 public class YearCoursesAct extends BaseAct {
 
@@ -52,14 +54,18 @@
                         // The click listener captures years, so position indexes the same list the
                         // adapter shows.
                         final List<YearCoursesBean.CourseYearEntity> years = yearCoursesBean.getCourseYear();
+                        if (years == null || years.isEmpty()) {
+                            // Nothing to choose from: treated the same as code 2044.
+                            openOpenCourses();
+                            return;
+                        }
+                        if (years.size() == 1) {
+                            // A single year leaves nothing to choose, so it is taken at once.
+                            enterYear(years.get(0));
+                            return;
+                        }
                         yearGrid.setAdapter(new YearGridAdapter(years));
-                        yearGrid.setOnItemClickListener((parent, view, position, id) -> {
-                            // ApiService adds UserPrefs.getYearNum() to every request as YearNum,
-                            // so requests made from the main screen carry the year saved here.
-                            UserPrefs.saveYearNum(years.get(position).getYearNum());
-                            startActivity(new Intent(YearCoursesAct.this, MainAct.class));
-                            finish();
-                        });
+                        yearGrid.setOnItemClickListener((parent, view, position, id) -> enterYear(years.get(position)));
                     }
 
                     @Override
@@ -69,15 +75,33 @@
                         super.onError(code, error);
                         if (TextUtils.equals(code, "2044")) {
                             //跳转到公开课
-                            Intent intent = new Intent(YearCoursesAct.this, OpenCoursesActivity.class);
-                            // Marks the origin so OpenCoursesActivity can tell it was opened from
-                            // this picker.
-                            intent.putExtra("action_where_from", "action_from_YearCoursesAct");
-                            startActivity(intent);
-                            finish();
+                            openOpenCourses();
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the chosen year and opens the main screen, leaving this picker.
+     */
+    private void enterYear(YearCoursesBean.CourseYearEntity year) {
+        // ApiService adds UserPrefs.getYearNum() to every request as YearNum,
+        // so requests made from the main screen carry the year saved here.
+        UserPrefs.saveYearNum(year.getYearNum());
+        startActivity(new Intent(YearCoursesAct.this, MainAct.class));
+        finish();
+    }
+
+    /**
+     * Opens the open courses screen when there are no year courses, leaving this picker.
+     */
+    private void openOpenCourses() {
+        Intent intent = new Intent(YearCoursesAct.this, OpenCoursesActivity.class);
+        // Marks the origin so OpenCoursesActivity can tell it was opened from
+        // this picker.
+        intent.putExtra("action_where_from", "action_from_YearCoursesAct");
+        startActivity(intent);
+        finish();
     }
 
     @Override
